The field-by-field path of the Bowlorder deserializer is harder to check than it should be. It keeps a counter that only ever holds 7 and resets it on every pass. After the loop it moves the decoded values around through temporaries, and one local briefly holds economy before it ends up holding wickets. Make this path plainly readable with no change in behaviour, so the index-to-field mapping can be verified at a glance.

In the non-sequential branch of deserialize, every element except wickets is decoded with a literal index. Case 7 instead passes the local i. That local is set to 7 before the branch and set to 7 again after every switch, and nothing else ever assigns it. It is a constant dressed up as state, and a comment is needed to explain why it is safe. After the loop, the values in obj9 through obj16 are copied into obj through obj8 by an eleven-line sequence. It goes through two extra temporaries and reuses obj twice: first it takes obj9 (economy), that value moves on to obj8, and then obj is overwritten with wickets. The result is correct, but you have to trace it to trust it. The serializer's own comment warns that indexes and slots must stay aligned, so this is exactly the place where clarity matters.

I want to drop i entirely and pass 7 directly, as the other cases already pass their literal indexes. I also want to replace the shuffle with one assignment per field, written in element order and matching the mapping the sequential branch already documents: obj8 economy, obj6 extras, obj5 maiden_overs, obj4 name, obj3 overs, obj2 runs, obj7 sname, obj wickets. Renaming all the locals to field names would be clearer still. But it would touch the sequential branch and the final constructor call as well, which is a much wider change for the same gain.

Nothing visible to callers changes. The mask bits, the unknown-field exception, endStructure and the constructor call all stay the same. The comment describing i has to shrink to describe only i2, and the comment about i being reset goes away with the reset. A test should decode partial and reordered objects through the non-sequential path and compare every getter.

Take input with wickets 3 and economy 4.5. Today obj9 becomes 4.5, obj16 becomes 3 and the mask is 129. The shuffle leaves obj8 at 4.5 and obj at 3, so economy is 4.5, wickets is 3, the counts are 0 and the strings are "". With the direct assignments, obj8 takes obj9 (4.5) and obj takes obj16 (3), so the result is identical. Input holding only name "x" gives mask 8 and name "x" either way.

@@ -176,9 +176,7 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-            // i holds 7, the index of wickets, for use inside the loop, and is reset after each
-            // iteration; i2 accumulates the presence mask from 0.
-            int i = 7;
+            // i2 accumulates the presence mask from 0.
             int i2 = 0;
             // On the sequential path each element is read once in order and the mask is set to
             // 255, so every decoded value, null or not, is kept.
@@ -255,26 +253,21 @@
                             i2 |= 64;
                             break;
                         case 7:
-                            obj16 = beginStructure.decodeNullableSerializableElement(descriptor2, i, IntSerializer.INSTANCE, obj16);
+                            obj16 = beginStructure.decodeNullableSerializableElement(descriptor2, 7, IntSerializer.INSTANCE, obj16);
                             i2 |= 128;
                             break;
                         default:
                             throw new UnknownFieldException(decodeElementIndex);
                     }
-                    // Runs after every case, so i is always 7 when case 7 uses it.
-                    i = 7;
                 }
-                obj = obj9;
+                obj8 = obj9;
+                obj6 = obj10;
+                obj5 = obj11;
+                obj4 = obj12;
+                obj3 = obj13;
                 obj2 = obj14;
-                obj3 = obj13;
-                obj4 = obj12;
-                obj5 = obj11;
-                Object obj17 = obj10;
-                obj6 = obj17;
                 obj7 = obj15;
-                Object obj18 = obj16;
-                obj8 = obj;
-                obj = obj18;
+                obj = obj16;
             }
             // endStructure closes the structure opened by beginStructure, after the last element
             // is read and before construction.
